The single test method in BoostListTest spells out the same Android plumbing several times. It fetches an adapter row view and clicks a child in it in three places. It waits for a grid to hold exactly RACER twice. The launcher registration and the INSTALL_SHORTCUT scan sit inline, and the RACER row is chosen by a 0-or-1 guess. That guess quietly picks row 1 whenever row 0 is not RACER, even if RACER is missing. The steps should read as the story the header comment tells, and the row lookup should fail clearly when RACER is absent. No existing check may be weakened.

Right now addListShortcutAndRemove is one long method that mixes the scenario with low-level setup. It opens with a loop body that installs each package. That body builds a ResolveInfo with a fresh ActivityInfo, fills in packageName and name, and registers it with the shadow package manager for a MAIN/LAUNCHER intent restricted to the package. Further down, the method reaches into adapters directly three times. It clicks addBtn on a list row, tvLaunch on a shortcut-grid tile, and item_delete on a rebound main-grid tile. Each time it goes through getAdapter().getView(position, convertView, grid).findViewById(id).

Two of those lookups pass null as the convertView. One passes the earlier tile back in. That last call is deliberate, because the comment explains that the adapter rebinds the same view after the long click. The waits have the same shape. assertTrue(waitFor(() -> packages(boostGrid).equals(List.of(RACER)))) and the matching line for shortcutGrid differ only in the grid.

The broadcast scan is a five-line loop in the middle of the method. It walks every intent from getBroadcastIntents and keeps the EXTRA_SHORTCUT_INTENT of the last one whose action is the launcher's INSTALL_SHORTCUT. It is a self-contained query that the scenario only needs the answer to.

The weakest piece is the row choice. racerRow is set to 0 if item 0's pkgName equals RACER, and to 1 otherwise. The preceding wait only guarantees the list has two rows, not that one of them is RACER. Take a list whose rows are [com.example.chess, com.example.racer]: the expression gives 1, which is right. Now take a list that had two rows but no RACER at all. The expression still gives 1, and the test clicks addBtn on a row that is not RACER. The test would then fail later and far from the cause, at the grid wait, with a timeout instead of a clear message.

So the plan is to pull the repeated plumbing into small private static helpers next to the existing packages helper. The method body then reads like the header comment: install two launchable apps, open the list, add RACER, check the grid, install the shortcut, launch, delete.

The first helper is installLaunchable(app, pkg). It takes the install call, the substring(12) label, and the ResolveInfo registration with its comment, so the loop body becomes one call per package. The second is rowView(grid, position, convertView), a thin wrapper over getAdapter().getView. Keeping convertView as an explicit parameter matters, because the delete step must still hand the tile back in. Hiding that behind an always-null helper would change what the test exercises.

On top of rowView sits clickInRow(grid, position, id), which binds a fresh view and clicks the child with that id. It serves the addBtn and tvLaunch clicks. The delete step keeps its two explicit rowView calls, because it long-clicks one view and then rebinds that same view. The third helper is waitForPackages(grid, expected...). It captures List.of(expected) once and returns waitFor's boolean unchanged, so the call sites keep their assertTrue wrappers. The header comment says that wrapper is needed because waitFor returns false instead of throwing.

I also considered folding the assertTrue into the wait helper. I leave it at the call site. That keeps each check visible as an assertion in the test body, and it mirrors how the other waits in the method, such as the full-screen boost poll and the BoostDataManager check, are written.

The row lookup becomes rowOf(rows, pkg). It scans every row, casting each item to PackageItem as the current line already does, and returns the first index whose pkgName equals pkg. If none matches, it throws an AssertionError naming the package. That is the standard-library error JUnit reports as a failure, so no new import is needed.

For [racer, chess], rowOf gives 0, just as the ternary did. For [chess, racer] it gives 1, again matching. For a two-row list without RACER, the old line clicks row 1, while the new helper fails at once with "no row for com.example.racer". This only tightens the check and loosens nothing, though the "Row order is not fixed" comment has to be rewritten to say the row is looked up by package name.

lastShortcutIntent(app) keeps the broadcast loop exactly, comment included, and returns the kept intent, or null when nothing matched. The following assertEquals still dereferences shortcut.getComponent(), so a missing broadcast surfaces as before.

I keep the edge cases in view. rows is a ListView, and it still fits AdapterView<?>, so the same helpers take both the list and the grids. The lambdas inside the helpers capture only effectively final parameters and locals, so they compile the same way the inline ones did. The immediate assertEquals(1, rows.getAdapter().getCount()) and assertTrue(packages(boostGrid).isEmpty()) stay inline and unchanged, because they are single checks rather than repeated plumbing. The peekNextStartedActivity poll also stays where it is, since it occurs once.

Nothing outside the class should depend on these private helpers. The test name, the RACER constant and packages keep their names and behaviour. The ArrayList and List imports are still used by packages and waitForPackages, and ResolveInfo and Intent are still needed by the helpers, so the import block stays as it is.

The scenario should pin down exactly what it pins now, in the same order. Two launchable packages are installed and lionmobiService is started. The list holds two rows, and adding RACER leaves one. The main grid and the shortcut grid each end up holding only RACER. The shortcut targets GameBoostShortcutActivity, and launching from it starts GameBoostFullScreenActivity with RACER as gamepackage. Deleting the tile empties the grid at once, and BoostDataManager drops RACER later. The one addition is that the RACER row must actually exist before it is clicked, which turns a silent mis-click into a named failure.

@@ -49,17 +49,7 @@
     public void addListShortcutAndRemove() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String pkg : new String[]{RACER, "com.example.chess"}) {
-            // substring(12) drops the 12 characters of "com.example.", so the labels become
-            // "racer" and "chess".
-            install(pkg, pkg.substring(12), 0);
-            ResolveInfo launcher = new ResolveInfo();
-            launcher.activityInfo = new android.content.pm.ActivityInfo();
-            launcher.activityInfo.packageName = pkg;
-            launcher.activityInfo.name = pkg + ".Main";
-            // The launcher ResolveInfo is registered for a MAIN/LAUNCHER intent restricted to the
-            // package, so only a query for that exact intent resolves it.
-            Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+            installLaunchable(app, pkg);
         }
         // This fails unless the application already asked to start lionmobiService, and the
         // service is then created from that same intent.
@@ -74,29 +64,21 @@
         GameBoostListActivity list = Robolectric.buildActivity(GameBoostListActivity.class, open).setup().get();
         ListView rows = list.findViewById(R.id.list_view);
         assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2));
-        // Row order is not fixed: if item 0 is RACER the row is 0, otherwise RACER is row 1.
-        int racerRow = ((PackageItem) rows.getAdapter().getItem(0)).pkgName.equals(RACER) ? 0 : 1;
-        rows.getAdapter().getView(racerRow, null, rows).findViewById(R.id.addBtn).performClick();
+        // Row order is not fixed, so RACER's row is looked up by package name.
+        clickInRow(rows, rowOf(rows, RACER), R.id.addBtn);
         // Adding takes the row out of this list at once, so 2 rows become 1 (chess), while the
         // main grid updates later.
         assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(waitFor(() -> packages(boostGrid).equals(List.of(RACER))));
+        assertTrue(waitForPackages(boostGrid, RACER));
 
         main.findViewById(R.id.btnAddShortcut).performClick();
-        Intent shortcut = null;
-        // Scans every broadcast sent so far and keeps the shortcut intent of the last
-        // INSTALL_SHORTCUT one.
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            }
-        }
+        Intent shortcut = lastShortcutIntent(app);
         assertEquals(GameBoostShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
         GameBoostShortcutActivity shortcutScreen = Robolectric.buildActivity(GameBoostShortcutActivity.class, shortcut)
                 .setup().get();
         AdapterView<?> shortcutGrid = shortcutScreen.findViewById(R.id.boost_games);
-        assertTrue(waitFor(() -> packages(shortcutGrid).equals(List.of(RACER))));
-        shortcutGrid.getAdapter().getView(0, null, shortcutGrid).findViewById(R.id.tvLaunch).performClick();
+        assertTrue(waitForPackages(shortcutGrid, RACER));
+        clickInRow(shortcutGrid, 0, R.id.tvLaunch);
         // peekNextStartedActivity leaves the queue untouched, so each poll checks the same first
         // started activity for the full-screen boost with RACER as gamepackage.
         assertTrue(waitFor(() -> {
@@ -105,12 +87,12 @@
                     && boost.getComponent().getClassName().equals(GameBoostFullScreenActivity.class.getName());
         }));
 
-        View tile = boostGrid.getAdapter().getView(0, null, boostGrid);
+        View tile = rowView(boostGrid, 0, null);
         // The long click on the tile's container comes before the delete button is tapped.
         tile.findViewById(R.id.layout_container).performLongClick();
         // The tile is passed back as convertView, so the adapter rebinds that same view after the
         // long click before item_delete is tapped.
-        boostGrid.getAdapter().getView(0, tile, boostGrid).findViewById(R.id.item_delete).performClick();
+        rowView(boostGrid, 0, tile).findViewById(R.id.item_delete).performClick();
         // The grid empties at once, while the stored boost list updates later, hence the wait
         // below.
         assertTrue(packages(boostGrid).isEmpty());
@@ -128,4 +110,59 @@
         }
         return packages;
     }
+
+    /** Installs pkg and registers a launcher activity for it. */
+    private static void installLaunchable(Application app, String pkg) {
+        // substring(12) drops the 12 characters of "com.example.", so the labels become
+        // "racer" and "chess".
+        install(pkg, pkg.substring(12), 0);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new android.content.pm.ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".Main";
+        // The launcher ResolveInfo is registered for a MAIN/LAUNCHER intent restricted to the
+        // package, so only a query for that exact intent resolves it.
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    /** Waits until the grid holds exactly the given packages, in that order. */
+    private static boolean waitForPackages(AdapterView<?> grid, String... expected) {
+        List<String> wanted = List.of(expected);
+        return waitFor(() -> packages(grid).equals(wanted));
+    }
+
+    /** Binds the row at position, passing convertView through to the adapter. */
+    private static View rowView(AdapterView<?> grid, int position, View convertView) {
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
+    /** Binds a fresh view for the row at position and clicks its child with the given id. */
+    private static void clickInRow(AdapterView<?> grid, int position, int id) {
+        rowView(grid, position, null).findViewById(id).performClick();
+    }
+
+    /** Returns the first row whose PackageItem has pkgName pkg, failing if no row has it. */
+    private static int rowOf(AdapterView<?> rows, String pkg) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((PackageItem) rows.getAdapter().getItem(i)).pkgName.equals(pkg)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + pkg);
+    }
+
+    /**
+     * Scans every broadcast sent so far and returns the shortcut intent of the last
+     * INSTALL_SHORTCUT one, or null if there is none.
+     */
+    private static Intent lastShortcutIntent(Application app) {
+        Intent shortcut = null;
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            }
+        }
+        return shortcut;
+    }
 }
